While a parked object stays in violation, the parking service alerts again on every 30-second check. Depending on the settings, it either reopens the violation screen over whatever the user is doing or re-posts the object's notification. A single violation therefore interrupts the user every half minute for as long as it lasts. The service should alert only when an object starts violating, and alert again only if it stops and later violates anew. Anyone who relies on the current behaviour should be able to ask for an alert on every check when starting the service.

Today every successful check that returns data goes through the same sequence. It collects the reported object ids, marks them as violating through `updateViolateStatus`, and then alerts. The alert is either `startActivity` for `ParkingViolationActivity` with `FLAG_ACTIVITY_NEW_TASK`, or one `manager.notify` per reported object that is also in the stored parking id list. Nothing between two checks remembers what was reported before. Because `Observable.interval` fires every 30 000 ms, an object that stays in violation triggers the same alert on every tick.

The notification id is the object id, so the notification path at least does not pile up entries. It still re-posts the notification each time, and the violation-screen path is worse. Each tick starts the activity again as a new task. With the violation screen enabled, the user gets the screen pushed in front of them every half minute until the violation clears. That is the gap: the alert tracks "is violating" when it should track "has started violating".

Here is a concrete case. Take a watched object 42 that is reported on ticks 1, 2 and 3, absent on tick 4 (a successful response with empty data), and reported again on tick 5. With the present lines it alerts on ticks 1, 2, 3 and 5. With the new behaviour it alerts on tick 1, stays quiet on 2 and 3, forgets 42 on tick 4, and alerts on tick 5 because that is a fresh violation.

Now suppose tick 1 reports {42} and tick 2 reports {42, 7}. Tick 2 then yields 7 as the only new id. Only 7 gets a notification, if it is watched. The violation screen, when enabled, still opens on tick 2 because something new happened.

To do this the service needs memory across checks. I will keep a set of the ids reported by the last successful check in an `alertedObjectIds` field. A small `registerViolations` method takes the ids of the current report and returns the ones that are new. It drops from the set every id that is no longer reported (`retainAll`), then adds the current ids and collects those whose `add` returned true. Dropping ids that disappeared is what lets a later re-violation count as new. Without it, an object would alert once per service lifetime.

Threading needs care. Each check subscribes on `Schedulers.io()`, and the `flatMap` body runs on whatever io thread delivered the response. If the server is slow, two checks can overlap. I guard the set with a `synchronized` block inside `registerViolations`, so the retain-then-add sequence is atomic, and keep the set a plain `HashSet`. A synchronized wrapper would not make the compound operation atomic anyway. I avoid concurrent set factories that may not exist on older Android API levels.

The reset on "no longer violating" only happens on a successful response. An empty data list calls `registerViolations` with an empty list, which clears the set. A failed call arrives as `ApiResponse.errorResponse()` and fails `isSuccess()`, so it leaves the set untouched. This matters: a dropped network request must not look like "all violations cleared" and then cause a burst of alerts on the next good response.

The database marking deliberately stays as it is. `updateViolateStatus(violatedObjectIds, true)` is still called with every reported id on every check, because the violating-objects observers in the activities read those rows. Only the alerting is gated. Similarly, `registerViolations` runs on every successful check regardless of the repeat setting. That way the memory stays accurate if the setting is switched later.

For the opt-out I considered a preference, but the preferences class belongs to other code and I should not invent accessors on it. The service already receives a start intent. So `onStartCommand` reads a boolean extra, `EXTRA_REPEAT_ALERTS`, and stores it in a volatile field, because the value is read on the io threads. When the extra is true, every check alerts for all reported objects, exactly as now.

The field is only updated when the intent carries the extra. Under `START_STICKY` the system restarts the service with a null intent, and other starts may simply omit the extra. Both keep the current value instead of resetting it. The settings screen starts the service with a bare intent, so it gets the new default, alert on new violations only. That change is the point of the task.

Inside the check I split the single loop in two. The first loop collects all reported ids for the database update and for `registerViolations`. The second loop builds `notificationObjectList`, skipping objects that are neither new nor covered by repeated alerts. It keeps the existing watched-id test that compares `String.valueOf(getObjectId())` against the stored ids. I read `repeatAlerts` once into a local so both the filter and the alert decision use the same value within one check.

The alert block is then wrapped in a `shouldAlert` condition: repeated alerts on, or at least one new id. The screen opens on any new id, watched or not, which matches today's rule that the screen does not look at the watched list. The notification loop only sees the already filtered list.

A restart is an edge case. A new service instance starts with an empty set, so objects still violating alert once more after the system recreates the service. I note this in the `onDestroy` comment, which already talks about restarts. Persisting the set would require a stored format that other code might come to depend on, and one extra alert after a process restart is acceptable. The file header and the inline comments that describe when alerts happen need updating too, since they currently say the check always opens the screen or notifies.

A test should pin down a few things. `registerViolations` must return [42] for {42}, then [] for {42}, then [7] for {42, 7}, then [] for the empty list, and [42] again for {42}. A failed response must leave the set unchanged. With `EXTRA_REPEAT_ALERTS` true, each check with data must alert for every watched reported object. A start intent without the extra must not change a previously chosen setting.

@@ -3,7 +3,9 @@
  * onCreate posts the ongoing notification and starts the poll; ViolationCheckObserver stores the
  * subscription and calls checkParkingViolations on each tick. Each check sends the stored
  * parking-object JSON to the server and marks the reported objects as violating in the database.
- * It then either opens ParkingViolationActivity or posts one notification for each watched object.
+ * When a reported object was not reported by the previous check, it then either opens
+ * ParkingViolationActivity or posts one notification for each newly violating watched object.
+ * Starting the service with EXTRA_REPEAT_ALERTS set to true restores an alert on every check.
  * ParkingMapActivity starts and stops this service according to the stored parked objects.
  */
 package com.taltator.flitrack.vts.main.parkingmode;
@@ -39,7 +41,9 @@
 import com.taltator.globalgps.vts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +54,22 @@
      * The polling subscription, set by ViolationCheckObserver and disposed in onDestroy.
      */
     Disposable disposable;
+    /**
+     * Intent extra read by onStartCommand. When true, every check that reports violations alerts
+     * again, even for objects that were already violating at the previous check. When false, the
+     * default, only newly violating objects raise the violation screen or a notification.
+     */
+    public static final String EXTRA_REPEAT_ALERTS = "parkingmode.extra.REPEAT_ALERTS";
+
+    /**
+     * Ids reported as violating by the last successful check. Guarded by itself, because each
+     * check runs on its own io thread and two slow checks may overlap.
+     */
+    private final Set<Integer> alertedObjectIds = new HashSet<>();
+    /**
+     * Set from the start intent; volatile because it is read on the io thread of each check.
+     */
+    private volatile boolean repeatAlerts = false;
     private NotificationHelper notificationHelper;
     private AppPreferences sessionManager;
 
@@ -102,11 +122,29 @@
         }
     }
 
+    /**
+     * Records the ids reported as violating by a successful check and returns those that the
+     * previous successful check did not report. Ids missing from the report are forgotten, so an
+     * object that stops violating and later violates again counts as new once more.
+     */
+    private List<Integer> registerViolations(List<Integer> reportedObjectIds) {
+        List<Integer> newObjectIds = new ArrayList<>();
+        synchronized (alertedObjectIds) {
+            alertedObjectIds.retainAll(reportedObjectIds);
+            for (Integer objectId : reportedObjectIds) {
+                if (alertedObjectIds.add(objectId))
+                    newObjectIds.add(objectId);
+            }
+        }
+        return newObjectIds;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the polling. A restart under START_STICKY calls onCreate again, which starts a new
-        // poll.
+        // poll. The new instance has no record of earlier alerts, so objects that are still
+        // violating are alerted once more after a restart.
         if (disposable != null)
             disposable.dispose();
     }
@@ -119,19 +157,29 @@
                 .onErrorReturn(e -> ApiResponse.errorResponse())
                 .flatMap(response -> {
                     // A failed call arrives here as ApiResponse.errorResponse() instead of ending
-                    // the stream with an error. Only a successful response with data takes any
-                    // action.
+                    // the stream with an error. Only a successful response takes any action: with
+                    // data it may alert, without data it forgets the earlier violations.
                     if (response.isSuccess()) {
                         if (response.getData().size() > 0) {
                             List<ParkedObjectBean> notificationObjectList = new ArrayList<>();
                             List<Integer> violatedObjectIds = new ArrayList<>();
 
+                            for (ParkedObjectBean parkedObjectBean : response.getData())
+                                violatedObjectIds.add(parkedObjectBean.getObjectId());
+
+                            // Ids that the previous check did not report. Unless repeated alerts
+                            // are on, only these objects alert on this check.
+                            List<Integer> newViolationIds = registerViolations(violatedObjectIds);
+                            boolean repeat = repeatAlerts;
+
                             // Every reported id is marked as violating, but only ids also in the
-                            // stored parking id list get a notification. Ids are compared as
+                            // stored parking id list get a notification, and only when they are
+                            // newly violating or repeated alerts are on. Ids are compared as
                             // strings because ParkingMapActivity stores them that way, so 42
                             // matches "42".
                             for (ParkedObjectBean parkedObjectBean : response.getData()) {
-                                violatedObjectIds.add(parkedObjectBean.getObjectId());
+                                if (!repeat && !newViolationIds.contains(parkedObjectBean.getObjectId()))
+                                    continue;
 
                                 if (sessionManager.getParkingObjectIds().contains(String
                                         .valueOf(parkedObjectBean.getObjectId())))
@@ -145,27 +193,36 @@
                             ((ParkingObjectDaoImpl) parkingObjectDao)
                                     .updateViolateStatus(violatedObjectIds, true);
 
-                            // The violation screen opens when ReportConstants.enabled is false or
+                            // Nothing alerts when every reported object was already violating at
+                            // the previous check, unless repeated alerts are on. Otherwise the
+                            // violation screen opens when ReportConstants.enabled is false or
                             // the preference allows it. FLAG_ACTIVITY_NEW_TASK is needed to start
                             // an activity from a service.
-                            if (!ReportConstants.enabled || AppPreferences.getInstance(this).isViolationScreenEnabled())
-                                startActivity(new Intent(this, ParkingViolationActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            else {
-                                try {
-                                    for (ParkedObjectBean object : notificationObjectList) {
-                                        NotificationCompat.Builder builder = notificationHelper
-                                                .buildParkingNotification(object.getObjectNumber());
-                                        NotificationManager manager = notificationHelper.getNotificationManager();
-                                        // The object id is used as the notification id, so a
-                                        // repeat violation for the same object replaces its
-                                        // earlier notification.
-                                        manager.notify(object.getObjectId(), builder.build());
+                            boolean shouldAlert = repeat || !newViolationIds.isEmpty();
+                            if (shouldAlert) {
+                                if (!ReportConstants.enabled || AppPreferences.getInstance(this).isViolationScreenEnabled())
+                                    startActivity(new Intent(this, ParkingViolationActivity.class)
+                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                else {
+                                    try {
+                                        for (ParkedObjectBean object : notificationObjectList) {
+                                            NotificationCompat.Builder builder = notificationHelper
+                                                    .buildParkingNotification(object.getObjectNumber());
+                                            NotificationManager manager = notificationHelper.getNotificationManager();
+                                            // The object id is used as the notification id, so a
+                                            // repeat alert for the same object replaces its
+                                            // earlier notification.
+                                            manager.notify(object.getObjectId(), builder.build());
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
+                        } else {
+                            // No object is violating any more, so a later violation of any of
+                            // them counts as new again.
+                            registerViolations(new ArrayList<>());
                         }
                     }
                     // Emit the response again as a single-item stream
@@ -184,6 +241,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may switch repeated alerts on or off. An intent without the extra, such
+        // as the null intent of a sticky restart, keeps the current setting.
+        if (intent != null && intent.hasExtra(EXTRA_REPEAT_ALERTS))
+            repeatAlerts = intent.getBooleanExtra(EXTRA_REPEAT_ALERTS, false);
+
         // Tells the system to recreate the service if it is killed, which runs onCreate again and
         // restarts the polling.
         return START_STICKY;
